The round-trip tests only read documents with comments kept. Nothing checks the other reader mode, where comments are skipped. In that mode the values and repeated keys must still come through, and the written text must be comment-free and stable. Cover that mode too.

The `read` helper always builds a `PropTreeDocReader` with `setSkipComments(false)`. That suits the current tests, because the first one expects comments to survive a write. The opposite setting is never exercised, though. A reader that drops comments but also loses the value or key that follows one would go unnoticed. The same goes for a writer that still emits comment lines for a tree read that way.

The simplest approach is to give the helper a flag instead of copying its body into a second helper. The existing `read(String)` becomes a thin call to `read(text, false)`, so both current tests keep reading exactly as before. The comment about comments being kept has to change, because after the change that holds only when the flag is false. I stay with ISO-8859-1 for both modes, so the byte-for-byte argument in that comment still holds.

The new test reads the same `DOC` with comments skipped. It checks the values that sit next to comments in the document:
- `http.port` comes right after the leading `# server settings`, and must still give 8080.
- `file` must still have two children, with `b.txt` as the last one.
- `motd` must still join to "Hello World".

For the written text, the default writer should emit no `#` at all. None of the values contain that character, so the indexOf check is sound. The two `file` lines should now follow each other directly. With the present helper the output contains "file= a.txt\r\n# second file\r\nfile= b.txt\r\n". With comments skipped it should contain "file= a.txt\r\nfile= b.txt\r\n".

I do not assert anything about the blank line after `http.port`. It is not clear whether the reader treats a blank line as a comment-like node, and the test should not pin that down. Finally, writing the re-read output again, also with comments skipped, must give the same text. That keeps the stability check of the first test for this mode as well.

@@ -16,11 +16,16 @@
 {
 	static PropTree read(String text) throws Exception
 	{
+		return read(text, false);
+	}
+
+	static PropTree read(String text, boolean skipComments) throws Exception
+	{
 		PropTreeDocReader r = new PropTreeDocReader();
-		r.setSkipComments(false);
+		r.setSkipComments(skipComments);
 		// ISO-8859-1 maps each byte to one char and back, so passing text through read and write
-		// keeps the exact bytes the writer made; comments are not skipped, so they can be written
-		// out again.
+		// keeps the exact bytes the writer made; unless skipComments is set, comments are kept, so
+		// they can be written out again.
 		return r.load(new ByteArrayInputStream(text.getBytes("ISO-8859-1")), null);
 	}
 
@@ -73,6 +78,21 @@
 	}
 
 	@Test
+	public void commentsSkippedOnReadAreNotWritten() throws Exception
+	{
+		PropTree t = read(DOC, true);
+		assertEquals(8080, t.getInteger("http.port"));
+		assertEquals(2, t.getChilds("file").length);
+		assertEquals("b.txt", t.getString("file"));
+		assertEquals("Hello World", t.getString("motd"));
+
+		String out = write(new PropTreeDocWriter(), t);
+		assertEquals(out, -1, out.indexOf("#"));
+		assertTrue(out, out.indexOf("file= a.txt\r\nfile= b.txt\r\n") != -1);
+		assertEquals(out, write(new PropTreeDocWriter(), read(out, true)));
+	}
+
+	@Test
 	public void specialValuesSurviveProtocolStyleWriter() throws Exception
 	{
 		String[] values = { "two\nlines\r\nend", "\"quoted'", "say \"hi\" ", "  \\n stays", "\u20ac \u0416 caf\u00e9", "" };
